The tests for pushes that arrive without React read the queue straight out of preferences, key by key, and only this test class can do so. Other test classes that need the queue would have to repeat the key names and the count. The checks are also thin: a payload stored beyond the count goes unnoticed, only the title of a queued push is examined, and the order is tried with just two pushes. Give tests a shared way to get the queued payloads in arrival order, failing when count and payloads disagree, and cover full payloads and longer queues.

The header describes the queue as entries under data-N plus a running count, and the push and notifications helpers are already top-level functions that any test class can call. Reading the queue has no such helper. The only access is the private prefs property of FirebaseServiceTest, and the tests then combine PREF_NOTIFICATION_COUNT with hand-written "data-0" and "data-1" keys. A test elsewhere that wants to know what was queued has to rebuild all of that.

The count and the payloads are also checked independently, which leaves a gap. In pushWhileReactRunsReachesJsAndIsPosted the claim is that nothing is queued, but the assertion only compares the count with 0. If the service wrote a payload to data-0 and left the count alone, the assertion would still pass. In pushWithoutReactIsQueued, a stray data-2 next to a count of 2 would pass for the same reason.

I want one top-level function, queuedPushes, that returns the stored strings in arrival order. It reads the count, builds the keys data-0 up to the count minus one, and compares that set with the data-N keys that the preferences really hold. A single comparison catches both a missing entry and a surplus one, and its failure message shows the two key sets. Today a missing entry falls back to "" and surfaces as a bare assertTrue failure, which says nothing about the cause.

I considered making the prefs property top-level instead, but that would only share the file name and leave each caller to combine the count and the keys correctly. I also considered returning parsed JSON objects. The existing assertions only establish that the stored text contains a fragment such as "title":"First", not that the title sits at the top level of the object. Returning the raw strings makes no assumption about that shape, and callers can still parse them if they need to.

The key filter needs some care. The preferences file also holds the count, and it may hold other settings, so I cannot compare against every key. A plain "data-" prefix would be too loose if some other key happened to start that way, so I match the prefix followed by digits only. An empty queue works without a special case: a count of 0 gives an empty expected set, and the function returns an empty list when no data-N key exists.

Two examples show the difference. After pushes titled First and Second, the present lines read a count of 2 and find the titles in data-0 and data-1; the new lines get a list of two strings and find the same titles at indexes 0 and 1, so a correct service passes both ways. Suppose instead that the count is 0 while data-0 holds a payload. The present check in the React test compares 0 with 0 and passes, whereas queuedPushes compares an empty set with one containing data-0 and fails.

With the helper in place, two further cases are cheap to pin down. The first is a push with title, body and type while React is absent: all three pairs should be in the stored payload, because a queue that kept only the title would satisfy the present test. The second is a queue of eleven pushes. That reaches data-10, which sorts before data-2 as text, so it checks that a position in the queue follows the number and not the spelling of the key. The title fragment includes the closing quote, so "Push 1" cannot match "Push 10".

Both cases rest on the service queueing every push whole and without an upper limit; the header says that each push is queued, but not that it is kept whole or that there is no limit. I still have to check that against FirebaseService itself. The helper's strictness also matters for future callers: if whatever empties the queue resets only the count and leaves old data-N entries behind, queuedPushes would fail after it runs. That would have to be settled when a test for that path is written. Nothing here depends on it, since neither of the queue tests launches React.

The two existing tests should keep everything they check today. The count of 2 becomes the size of the returned list, which the helper derives from that same count, and both title checks stay. The prefs property then has no remaining use in the class, so its lookup moves into the helper. The signatures of push and notifications stay as they are, so other test classes that call them are unaffected. The header comment should mention the new helper alongside the queue it reads.

@@ -4,7 +4,8 @@
  * created service; notifications lists what the shadow NotificationManager holds. While React
  * runs, a push is emitted to JS, posted as a notification whose tap starts
  * SendNotificationIntentService, and triggers a dashboard widget update. Without React, each push
- * is queued in preferences under data-N with a running count.
+ * is queued in preferences under data-N with a running count; queuedPushes reads that queue back
+ * in arrival order.
  */
 package com.pos.shopmanager.droid
 
@@ -32,10 +33,18 @@
 
 fun notifications(): List<Notification> = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
 
+// The JSON payloads queued while React was not running, oldest first. Fails when the running count
+// and the stored data-N entries disagree, so an empty list means that nothing at all is queued.
+fun queuedPushes(): List<String> {
+    val prefs = app.getSharedPreferences(FirebaseService.PREF_FILE_NAME, Context.MODE_PRIVATE)
+    val keys = List(prefs.getInt(FirebaseService.PREF_NOTIFICATION_COUNT, 0)) { "data-$it" }
+    val stored = prefs.all.keys.filter { it.matches(Regex("data-\\d+")) }
+    assertEquals("data-N entries against the running count", keys.toSet(), stored.toSet())
+    return keys.map { prefs.getString(it, null)!! }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FirebaseServiceTest {
-    private val prefs get() = app.getSharedPreferences(FirebaseService.PREF_FILE_NAME, Context.MODE_PRIVATE)
-
     @Test
     fun pushWhileReactRunsReachesJsAndIsPosted() {
         launch()
@@ -55,8 +64,9 @@
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component!!.className == DashboardWidgetProvider::class.java.name
         })
-        // Nothing is queued while React runs, so the count stays at its default of 0.
-        assertEquals(0, prefs.getInt(FirebaseService.PREF_NOTIFICATION_COUNT, 0))
+        // Nothing is queued while React runs: the count stays at its default of 0 and no payload
+        // is stored.
+        assertEquals(emptyList<String>(), queuedPushes())
     }
 
     @Test
@@ -66,11 +76,33 @@
         push("title" to "Second")
 
         assertEquals(emptyList<String>(), jsCalls())
-        assertEquals(2, prefs.getInt(FirebaseService.PREF_NOTIFICATION_COUNT, 0))
+        val queued = queuedPushes()
+        assertEquals(2, queued.size)
         // Queued payloads go under data-0, data-1, and so on in arrival order.
-        assertTrue(prefs.getString("data-0", "")!!.contains("\"title\":\"First\""))
-        assertTrue(prefs.getString("data-1", "")!!.contains("\"title\":\"Second\""))
+        assertTrue(queued[0].contains("\"title\":\"First\""))
+        assertTrue(queued[1].contains("\"title\":\"Second\""))
         // Each push comes to a new service instance; both notifications stay.
         assertEquals(2, notifications().size)
     }
+
+    @Test
+    fun queuedPushKeepsEveryKey() {
+        push("title" to "New order", "body" to "Table 3", "type" to "order")
+
+        val payload = queuedPushes().single()
+        assertTrue(payload.contains("\"title\":\"New order\""))
+        assertTrue(payload.contains("\"body\":\"Table 3\""))
+        assertTrue(payload.contains("\"type\":\"order\""))
+    }
+
+    @Test
+    fun queueKeepsArrivalOrderPastTenPushes() {
+        // As text, data-10 sorts before data-2, so the order has to follow the number.
+        val titles = List(11) { "Push $it" }
+        titles.forEach { push("title" to it) }
+
+        val queued = queuedPushes()
+        assertEquals(titles.size, queued.size)
+        titles.forEachIndexed { index, title -> assertTrue(queued[index].contains("\"title\":\"$title\"")) }
+    }
 }
